When a component property cannot be converted between Java and Lua, the error says too little to act on. Reading a property reports "Could not map property from lua.", which is the wrong direction, and neither message names the property or its type. If the type or a specific converter could not be found when the boxer was built, that reason is lost completely. Please make mapping errors state the property, its type and the right direction, and carry the earlier lookup failures. Errors from the generic conversion should still arrive as the same exceptions, and successful conversions must not change.

The constructor makes three lookups: the property type from the delegate, a Java-to-Lua converter, and a Lua-to-Java converter with its type arguments. Each sits in its own try with an empty catch. Going on after a failure is right, because the class has a generic conversion to fall back on, and a missing specific converter is probably an ordinary case. The trouble is that the exception is dropped at the one moment when its cause is known. If the fallback then fails as well, whoever reads the stack trace sees only the second problem and nothing of the first.

The messages add to this. Both wrapped failures use the text "Could not map property from lua.", although getValue goes the other way, from Java to Lua. Neither says which property was involved, even though the constructor receives its name, nor what type was resolved for it. With many properties on a component, that leaves the reader guessing from the nested cause.

I want to keep the lookups tolerant and only remember what they threw. Throwing from the constructor would be simpler, but it would break every property that works today through the generic path, and PropertyBoxerFactory builds this boxer directly with four arguments and expects an object back. So the signature stays, and three fields hold the exceptions, null where a lookup succeeded. A fourth field keeps the property name; I give the class its own copy, since I would have to check whether the parent already exposes one.

For the generic path I considered wrapping its errors in PropertyException too, which would give one uniform message. I decide against it: those errors propagate unwrapped now, and a caller or a Lua script may probably depend on the type it catches. Suppressed exceptions fit better. The same object is rethrown with its own type, message and cause, and the lookup failures show up beneath it in the trace. Catching Exception and rethrowing the same variable lets the compiler keep the narrower set of thrown types, so the methods need no wider throws clause. This and addSuppressed need Java 7 or later, so the build's source level still has to be checked.

Take a property items whose type resolves to java.util.List, with a specific converter that throws a ClassCastException on read. Today getValue gives a PropertyException saying "Could not map property from lua." with that cause. Afterwards it is still a PropertyException with the same cause, but the text is "Could not map property 'items' of type interface java.util.List to lua." On write, the same property gets the same sentence ending in "from lua."

Now take a property whose type lookup throws. The type stays null, and the converter lookups are still called with null. Suppose the Java-to-Lua lookup throws too, and the generic conversion then fails with a NullPointerException. Today that exception arrives bare. Afterwards the same NullPointerException arrives with two suppressed exceptions: the type failure first, then the converter lookup failure. The order matters, because the first is probably the cause of the second. A write carries the Lua-to-Java failure instead, so each direction shows only the lookups that bear on it.

There is an awkward case in the Lua-to-Java lookup. The converter is assigned before the type arguments are read from the pair, so if reading the second element fails, the converter is present while its arguments are null. I leave that behaviour alone, since a converter that ignores its arguments works in that state. But when such a conversion does fail, the remembered exception explains the missing arguments, so the wrapped errors get the lookup failures attached as well as the generic ones. Where all lookups succeeded, nothing is attached.

An exception may not suppress itself; Java answers that with an IllegalArgumentException, which would hide the real error. A mapper that throws one shared instance from both its lookup and its generic conversion would run into this, so the attaching code skips a failure identical to the exception being thrown. The price of remembering is that a boxer holds up to three exceptions for as long as it lives, which seems acceptable to me. A null type is described as unknown type rather than printed as null.

Tests should use a stub mapper and delegate. They should pin the full message in both directions, including the unknown type wording, and check that the cause is the converter's own exception. For the generic path they should assert that the very same instance comes out, with the suppressed exceptions in the expected order, and that the shared instance case does not turn into an IllegalArgumentException. One more case should confirm that a failed converter lookup followed by a successful generic conversion still returns the value quietly.

@@ -2,7 +2,8 @@
  * Boxes properties whose type is not LuaValue by converting through a LuaComponentTypeMapper. The
  * constructor resolves the property type and the type-specific mappers once, and each lookup that
  * throws leaves its field null. getValue and setValue then use the specific mapper when present
- * and otherwise fall back to the mapper's generic conversion keyed by the property type.
+ * and otherwise fall back to the mapper's generic conversion keyed by the property type. What a
+ * failed lookup threw is remembered, and a mapping that fails later carries it as suppressed.
  */
 package com.alnoro.xjet.lua.comp.pb;
 
@@ -23,20 +24,29 @@
     private Type[] typeArguments;
     private Type t;
     private LuaComponentTypeMapper mapper;
+    private String propertyName;
+
+    // What the lookups in the constructor threw; null for each one that succeeded.
+    private Exception typeFailure;
+    private Exception jtlFailure;
+    private Exception ltjFailure;
 
     public MappedPropertyBoxer(LuaComponent lc, String prop, Component delegate, LuaComponentTypeMapper mapper) {
         super(lc, prop, delegate);
 
         this.mapper = mapper;
+        this.propertyName = prop;
 
         try {
             t = delegate.getPropertyType(prop);
         } catch (Exception ex) {
+            typeFailure = ex;
         }
 
         try {
             jtl = mapper.getJavaToLuaMapper(lc, t);
         } catch (Exception ex) {
+            jtlFailure = ex;
         }
 
         try {
@@ -46,6 +56,7 @@
             ltj = (LuaComponentTypeMapper.LuaToJava) result.getFirst();
             typeArguments = (Type[]) result.getSecond();
         } catch (Exception ex) {
+            ltjFailure = ex;
         }
     }
 
@@ -54,16 +65,22 @@
         Object jo = accessor.get(delegate);
 
         // Exceptions from a specific mapper are wrapped in PropertyException, while errors from
-        // the accessor and the generic path propagate as they are.
+        // the accessor and the generic path propagate as the same object. Mapping errors of both
+        // kinds carry the lookups that failed in the constructor.
         if (jtl != null) {
             try {
                 return jtl.toLua(lc, jo);
             } catch (Exception ex) {
-                throw new PropertyException("Could not map property from lua.", ex);
+                throw mappingFailed("to", ex, jtlFailure);
             }
         }
 
-        return mapper.javaToLua(lc, jo, t);
+        try {
+            return mapper.javaToLua(lc, jo, t);
+        } catch (Exception ex) {
+            attachLookupFailures(ex, jtlFailure);
+            throw ex;
+        }
     }
 
     @Override
@@ -74,12 +91,34 @@
             try {
                 javaValue = ltj.toJava(lc, value, typeArguments);
             } catch (Exception ex) {
-                throw new PropertyException("Could not map property from lua.", ex);
+                throw mappingFailed("from", ex, ltjFailure);
             }
         } else {
-            javaValue = mapper.luaToJava(lc, value, t);
+            try {
+                javaValue = mapper.luaToJava(lc, value, t);
+            } catch (Exception ex) {
+                attachLookupFailures(ex, ltjFailure);
+                throw ex;
+            }
         }
 
         accessor.set(delegate, javaValue);
     }
+
+    private PropertyException mappingFailed(String direction, Exception cause, Exception mapperFailure) {
+        String type = t == null ? "unknown type" : "type " + t;
+        PropertyException failed = new PropertyException(
+                "Could not map property '" + propertyName + "' of " + type + " " + direction + " lua.", cause);
+        attachLookupFailures(failed, mapperFailure);
+        return failed;
+    }
+
+    private void attachLookupFailures(Exception ex, Exception mapperFailure) {
+        for (Exception failure : new Exception[] {typeFailure, mapperFailure}) {
+            // An exception must not suppress itself, which a shared instance would lead to.
+            if (failure != null && failure != ex) {
+                ex.addSuppressed(failure);
+            }
+        }
+    }
 }
